When a position has a chosen sound for one extra mixer slot, the extra slots without a choice can fall back to that same sound. Two slots then play and show one sound twice, while other extra sounds stay unused. A slot without a chosen sound should take an extra sound that no other slot has chosen. The number of slots must stay as it is today.

In `load`, extra slots 2 to 5 read "<soundId>_Snd_<slot>". A slot without a valid choice takes `nextSound`, a counter that starts at 0 and skips only `ownSound`. The counter knows nothing about the choices stored for other slots. So a chosen sound is handed out again as soon as the counter reaches it. Take six extra sounds, `ownSound` 1, slot 2 chosen as 0 and slots 3 to 5 unset. Today the slots get 0, 0, 2, 3, so sound 0 is doubled. A later choice is reached the same way. If only slot 4 is chosen, as 2, and `ownSound` is -1, the slots get 0, 1, 2, 2.

The fix is to read every slot's choice before handing out fallbacks. I mark the valid choices, and the position's own sound, in a `taken` array, then give each fallback slot the first sound not yet marked. I considered simply skipping taken sounds with the existing counter. That has a side effect. The counter's `break` decides how many slots the set has, and marking more sounds as taken would exhaust the pool sooner. With three extra sounds, `ownSound` -1 and slot 5 chosen as 0, the skipping counter would stop at slot 4 and slot 5's chosen sound would vanish. Today all four slots load. The slot count matters beyond this method: the music service compares the player count with `sounds.size()`, and each index in the list must stay the slot number the preference keys use.

So I keep `nextSound` and its skip and `break` exactly as they are, only to decide whether the slot exists. A second counter, `nextFree`, picks the sound. If every extra sound is already taken, the slot falls back to the value the old sequence would have given. A repeat cannot be avoided there anyway, and the slot is not lost. In the three-sound example this gives 1, 2, 2, 0: four slots as before, with the repeat only where the pool ran out.

The edge cases follow from the checks. A stored value that is negative or not below `additionalFiles.size()` is not marked and still counts as no choice. `ownSound` of -1 marks nothing. Two slots whose explicit choices are equal keep them, because they are the user's picks. A chosen sound equal to the position's own is also kept, since only fallbacks are filtered. With the new lines, the first example gives 0, 2, 3, 4 and the second gives 0, 1, 2, 3. The class comment describes the fallback rule, so it needs to say that a fallback also avoids sounds chosen for other slots.

A test should pin down three things: the two examples above, the small pool where all four extra slots still load, and a case with no choices at all, where the result must stay 0, 2, 3, 4 with `ownSound` 1.

@@ -19,7 +19,7 @@
  * and on/off in NSpreferences as "<soundId>_Vol_<slot>" and "<soundId>_Ply_<slot>" (soundId: slot
  * 0's, the position), and an extra slot its chosen sound as "<soundId>_Snd_<slot>" (a position in
  * additional_sound_files); without a chosen sound an extra slot takes the next extra sound that is
- * not the position's own.
+ * neither the position's own nor chosen for another slot (repeating one only when none is left).
  */
 public final class SharedContext {
     public static final int MAX_SLOTS = 6;
@@ -47,13 +47,23 @@
         sounds.add(new SoundSlot(position, mainResId, prefs.getInt(prefix + "_Vol_1", 100),
                 prefs.getBoolean(prefix + "_Ply_1", true)));
         final int ownSound = additionalFiles.indexOf(soundFiles.get(position));
+        final int[] chosen = new int[MAX_SLOTS];
+        final boolean[] taken = new boolean[additionalFiles.size()];
+        if (ownSound >= 0) taken[ownSound] = true;
+        for (int slot = 2; slot < MAX_SLOTS; slot++) {
+            chosen[slot] = prefs.getInt(prefix + "_Snd_" + slot, -1);
+            if (chosen[slot] >= 0 && chosen[slot] < taken.length) taken[chosen[slot]] = true;
+        }
         int nextSound = 0;
+        int nextFree = 0;
         for (int slot = 2; slot < MAX_SLOTS; slot++) {
-            int soundId = prefs.getInt(prefix + "_Snd_" + slot, -1);
+            int soundId = chosen[slot];
             if (soundId < 0 || soundId >= additionalFiles.size()) {
                 if (nextSound == ownSound) nextSound++;
                 if (nextSound >= additionalFiles.size()) break;
-                soundId = nextSound++;
+                while (nextFree < taken.length && taken[nextFree]) nextFree++;
+                soundId = nextFree < taken.length ? nextFree++ : nextSound;
+                nextSound++;
             }
             final int resId = BaseSoundsActivity.getRawResourceId(context, additionalFiles.get(soundId));
             sounds.add(new SoundSlot(soundId, resId, prefs.getInt(prefix + "_Vol_" + slot, 50),
